When a login or an image upload fails, the failure is turned into a result object and nothing reaches the log, so the exception type and stack trace are lost. At most the message text survives. The warning about a missing localized string resource has a similar gap: it repeats the notification key and never says which resource was looked up.

Log each failure that is absorbed this way, with its exception and the outcome chosen, and make the resource warning name the missing resource and the package searched. Results, rethrown exceptions and fallbacks must stay as they are.

The login code wraps `loginWithProvider` in `runCatching` and sorts whatever was thrown into one of three outcomes, or rethrows it. None of the three absorbing branches logs anything. `LoginConflict` and `NetworkError` carry only the exception message, and the "User already logged in" branch carries nothing of the exception at all, because it returns a `LoginSuccess`. The upload has the same shape: `ImageUploadFailed` receives `error.message`, while the type and the stack trace disappear. If that message is null, the caller learns only that something went wrong.

The sorting makes this worse for login. The first two branches match on message text and only the third looks at the type, so a `ConnectException` whose text happens to contain one of those phrases is treated as a conflict or as an existing session. Someone looking at the resulting screen cannot tell which branch ran or what triggered it. The log line therefore has to state both the exception class and the outcome picked.

The resource warning is a different slip with the same effect. It fires when `resId` is 0, but after "resource not found: " it prints `key`, which is the notification key and not the name that was looked up. Take `key` as "gcm.n.title" and a `locKey` of "welcome_title". Today the line ends with "resource not found: gcm.n.title Default value will be used." The sender already knows that key and still has to guess the resource. With `locKey` and `packageName` in the text, it ends with "resource not found: welcome_title in package com.example.app. Default value will be used." That separates a misspelled name from a lookup in the wrong package. The start of the message still identifies the parameter, so dropping the second mention of `key` loses nothing.

For the network side I want one small private helper in the companion object, because four call sites need the same line and should not drift apart. It takes the operation, the outcome and the throwable, and logs at warning level. I give it its own tag, since "NotificationParams" describes the parameter warnings and would mislead anyone filtering for login trouble. The helper writes the exception class into the message itself, even though the throwable is passed too. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is one of the exceptions the network branch exists for. Without the class name, that line would say almost nothing.

A concrete login case is a `SocketTimeoutException` with the message "timeout". At present the caller gets `NetworkError("timeout")` and the log stays empty. Afterwards the caller gets the same `NetworkError("timeout")`, and the log holds "Login failed with java.net.SocketTimeoutException, reported as NetworkError" followed by the stack trace. In the existing-session branch I log before `fetchCurrentUser` runs, so the original exception is recorded even if that second request throws as well.

I leave the `else -> throw e` branch silent. That exception is not absorbed: it reaches the caller intact, and logging it here would probably produce the same trace twice. I also considered adding the cause to `ImageUploadFailed` or `NetworkError`, but that alters types other code probably depends on, and it still records nothing unless every consumer logs it.

I am careful about what goes into the lines. The login request stays out, and for uploads I record only the byte count, not the destination address, since it may be a signed one. `runCatching` also catches coroutine cancellation, so a cancelled upload already becomes `ImageUploadFailed` and will now be logged as a failure too. Whether cancellation should be absorbed there is a separate question of behaviour, and I do not touch it.

Tests should pin that each login branch still yields the same result for the same exception, with exactly one warning naming the class and the outcome, and that an unmatched exception is rethrown without a warning. For uploads, a success logs nothing and a failure keeps its message. For the resource warning, the text should contain the looked-up name and the package. Plain JVM tests of the login and upload failure paths will now reach `android.util.Log`, so they need a stub or Robolectric.

@@ -80,6 +80,15 @@
     )
 
     companion object {
+        // Login and upload failures get their own tag; "NotificationParams" is for the parameters.
+        private const val NETWORK_TAG = "NotificationDelegate"
+
+        // The class name is part of the message because Log prints no stack trace when an
+        // UnknownHostException is involved.
+        private fun logHandledFailure(operation: String, outcome: String, error: Throwable) {
+            Log.w(NETWORK_TAG, operation + " failed with " + error.javaClass.name + ", " + outcome, error)
+        }
+
         @JvmStatic
         fun hasNotificationFlag(bundle: Bundle): Boolean =
             "1" == bundle.getString("gcm.n.e") ||
@@ -145,7 +154,8 @@
         if (resId == 0) {
             Log.w(
                 "NotificationParams",
-                stripGcmPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used.",
+                stripGcmPrefix(key + "_loc_key") + " resource not found: " + locKey +
+                    " in package " + packageName + ". Default value will be used.",
             )
             return null
         }
@@ -218,18 +228,24 @@
             repository.loginWithProvider(request)
         }.getOrElse { e ->
             when {
-                "User already logged in" in e.message.toString() -> LoginSuccess(
-                    withContext(Dispatchers.IO) { repository.fetchCurrentUser() },
-                    false,
-                )
-
-                e.message?.contains("account already associated with this credentials") == true -> LoginConflict(
-                    e.message ?: "Login conflict occurred",
-                )
-
-                e is UnknownHostException || e is ConnectException || e is SocketTimeoutException -> NetworkError(
-                    e.message ?: "Network error",
-                )
+                "User already logged in" in e.message.toString() -> {
+                    // Logged before the fetch, which may throw an exception of its own.
+                    logHandledFailure("Login", "fetching the current user instead", e)
+                    LoginSuccess(
+                        withContext(Dispatchers.IO) { repository.fetchCurrentUser() },
+                        false,
+                    )
+                }
+
+                e.message?.contains("account already associated with this credentials") == true -> {
+                    logHandledFailure("Login", "reported as LoginConflict", e)
+                    LoginConflict(e.message ?: "Login conflict occurred")
+                }
+
+                e is UnknownHostException || e is ConnectException || e is SocketTimeoutException -> {
+                    logHandledFailure("Login", "reported as NetworkError", e)
+                    NetworkError(e.message ?: "Network error")
+                }
 
                 else -> throw e
             }
@@ -330,8 +346,10 @@
         val result = runCatching {
             (delegate as ComicsBackendApi).uploadAuthorImage(s3Url, part).getBodyOrThrow()
         }
-        val error = result.exceptionOrNull()
-        return if (error == null) ImageUploaded else ImageUploadFailed(error.message)
+        val error = result.exceptionOrNull() ?: return ImageUploaded
+        // Only the size is logged; the upload address may be a signed one.
+        logHandledFailure("Image upload of " + bytes.size + " bytes", "reported as ImageUploadFailed", error)
+        return ImageUploadFailed(error.message)
     }
 
     override suspend fun transform(value: Any): Any {
